The privacy contact list has no search. The adapter always shows every contact it was given, so on a long list the user has to scroll to find one person. The list should narrow as the user types, to contacts whose true name or company contains the typed text, ignoring case. Clearing the text should show everyone again.

While a search is active, the last shown row should still drop its divider. If the screen later changes the underlying list and refreshes, the search should still apply. With no search set, the list must behave exactly as it does today.

Today the adapter reads everything straight from the `contacts` list handed to its constructor. `getCount` returns the size of that list, or zero when it is null or empty. `getItem` returns `contacts.get(i)`. `getView` reads the heading, true name, company and auth status from `contacts.get(i)` and hides the divider `xian` when `i == contacts.size() - 1`. Nothing sits between the list and the rows, so there is nowhere to narrow what is shown.

The activity builds the adapter as `new PrivacyAdapter(this, contactList)` and keeps a field for it. It probably mutates `contactList` later and calls `notifyDataSetChanged`. A search has to coexist with that: the owner keeps its list and its reference, and the adapter only decides which of those contacts are currently visible.

I will keep `contacts` as the single source and add a keyword plus a filtered copy. A small private helper returns the rows being shown: the `contacts` list itself when no keyword is set, the filtered copy when one is. `getCount`, `getItem`, the row binding and the last-row divider check all go through that helper. This is the key to the "no search, no change" promise. Without a keyword every one of these reads the very same list object as before, so a caller that never searches sees identical counts, items and divider placement, including the null-list case that gives zero rows.

I am not copying the whole list into the filtered collection when the keyword is empty. That would break the case where the owner mutates `contactList` and calls `notifyDataSetChanged`. It would also cost a copy per refresh for nothing.

For the filtering itself, I am choosing a synchronous public setter rather than implementing `Filterable` with an `android.widget.Filter`. A privacy list is a handful to a few hundred contacts, and a contains-check over two fields is trivial work. The asynchronous `Filter` machinery would add a results class, thread hopping and publish callbacks for no benefit here. The setter trims the input. A null or blank value clears the keyword back to null; anything else is stored lower-cased once, so each row comparison only lower-cases the contact's fields.

Matching is a plain substring test on the true name and on the company. Either one matching is enough. These are the two texts the row displays, so the search agrees with what the user reads on screen. The heading is an image URI and the auth status is a number, so neither belongs in a text search.

The contains helper takes an `Object` and goes through `String.valueOf`. It does not rely on the exact declared return type of `getTrueName` and `getCompany`; whatever they return is already accepted by `setText` today. The helper also treats a null field as no match instead of throwing, which matters because a contact may well have no company.

Staleness is the subtle part. Once a keyword is set, the filtered copy is a snapshot. If the owner adds or removes contacts and calls `notifyDataSetChanged`, a snapshot left as it was would show stale rows or index past the end. So I override `notifyDataSetChanged` to re-run the keyword over `contacts` first and then call `super`. The setter ends by calling `notifyDataSetChanged` itself, so setting or clearing a keyword goes through the same path. There is then exactly one place where the filtered copy is rebuilt. When no keyword is set, the rebuild just clears the copy and returns, which also releases old references after a search is cleared.

In `getView` I will read the row's contact once into a local instead of calling `contacts.get(i)` five times. That is needed anyway once the source can be either list, and it keeps every field of the row taken from the same bean. The divider comment currently speaks of "the last contact"; under filtering the rule is "the last shown row", so I will reword it along with the condition. The `contacts != null` guard there becomes a null check on the shown list. `getView` is only called for positions below a positive count, so that list is never null there, but the check costs nothing and mirrors `getCount`. The file header comment also gains a sentence about the keyword, so it does not describe the adapter as always showing every contact.

One visible consequence for callers is position semantics. While a keyword is active, position `i` refers to the i-th shown row, not to `contactList.get(i)`. A click handler that indexes the activity's own list by position would pick the wrong contact during a search. The right source is `getItem(i)`, which now returns the shown contact. The activity's handlers probably still need checking for this before the search box is wired up. Without a keyword nothing changes, because the shown list is `contacts`.

A concrete example. Take three contacts: true names "aa", "bb", "cc" with companies "xx", "BBX" and null. Today `getCount` is 3, row 0 shows "aa", and the divider is hidden at index 2 because `contacts.size() - 1` is 2. After setting the keyword " X ", it is trimmed and lower-cased to "x". Contact one matches on "xx", and contact two matches because "BBX" lower-cases to "bbx". Contact three has name "cc" and a null company, so it does not match. `getCount` becomes 2, row 1 binds "bb" with company "BBX", and the divider is hidden at index 1. Passing null or "   " afterwards sets the keyword back to null. Count returns to 3, and `getItem(2)` is again the same object as `contacts.get(2)`.

A second case is the stale list. With keyword "x" active, suppose the owner removes the first contact from `contactList` and calls `notifyDataSetChanged`. The override rebuilds the filtered copy from the two remaining contacts and finds only "bb". The count is 1 and the lone row has no divider.

Tests should pin down several things. Without a keyword, count, items and divider placement are identical to today, including a null list giving zero rows. Matching ignores case and surrounding whitespace, and works on the company as well as the name. A null company never throws. `getItem` returns the filtered contact at filtered positions. Mutating the source list and calling `notifyDataSetChanged` with a keyword active reflects the change. Clearing the keyword restores the full list. The tests should also check that `tvFirstle` stays hidden, that `isType` and `selectedPosition` are untouched, and that the VIP marker still shows only for auth status 3.

@@ -2,7 +2,8 @@
  * Shows SortContactBean contacts as rows with an avatar, name, company, a status marker and a
  * divider, and hides the row layout's tvFirstle view on every bind. isType stores a position in
  * selectedPosition. Row views are recycled through a ViewHolder in the view tag, and a null
- * contacts list gives zero rows.
+ * contacts list gives zero rows. A search keyword narrows the rows to contacts whose true name
+ * or company contains it, ignoring case; positions then refer to the shown rows.
  */
 package com.calvaza.playticketbar.personal.adapter;
 
@@ -19,6 +20,7 @@
 import com.calvaza.playticketbar.R;
 import com.calvaza.playticketbar.contact.bean.SortContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyAdapter extends BaseAdapter{
@@ -39,17 +41,70 @@
 
     private List<SortContactBean> contacts;
 
+    /**搜索关键字（已去空格并转小写），为null时显示全部联系人*/
+    private String keyword = null;
+    /**按关键字筛选后的联系人，仅在关键字生效时使用*/
+    private final List<SortContactBean> filtered = new ArrayList<SortContactBean>();
+
     public PrivacyAdapter(Context context, List<SortContactBean> contacts) {
         this.contacts = contacts;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Narrows the rows to contacts whose true name or company contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the keyword over the contacts list before the views refresh, so changes made to
+     * the list by its owner are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        filtered.clear();
+        if (keyword == null || contacts == null) {
+            return;
+        }
+        for (SortContactBean contact : contacts) {
+            if (contains(contact.getTrueName()) || contains(contact.getCompany())) {
+                filtered.add(contact);
+            }
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase().contains(keyword);
+    }
+
+    /**
+     * The rows currently shown: the contacts list itself without a keyword, the filtered copy
+     * with one.
+     */
+    private List<SortContactBean> shown() {
+        return keyword == null ? contacts : filtered;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows rather than throwing.
-        if (contacts != null && contacts.size() > 0) {
-            return contacts.size();
+        List<SortContactBean> rows = shown();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -57,7 +112,7 @@
 
     @Override
     public Object getItem(int i) {
-        return contacts.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -84,27 +139,29 @@
         }
         // tvFirstle is hidden on every bind, whether the row view is new or recycled.
         holder.tvFirstle.setVisibility(View.GONE);
+        List<SortContactBean> rows = shown();
+        SortContactBean contact = rows.get(i);
         // The avatar is set only when a heading exists. A row without one has its avatar
         // cleared.
-        if (contacts.get(i).getHeading() != null) {
+        if (contact.getHeading() != null) {
             // The heading string is parsed into a Uri and handed to the drawee view directly.
-            holder.freContactIcon.setImageURI(Uri.parse(contacts.get(i).getHeading()));
+            holder.freContactIcon.setImageURI(Uri.parse(contact.getHeading()));
         } else {
             // The cast selects the Uri overload of setImageURI for the null argument.
             holder.freContactIcon.setImageURI((Uri) null);
         }
-        holder.tvContact.setText(contacts.get(i).getTrueName());
-        holder.tvContactDec.setText(contacts.get(i).getCompany());
+        holder.tvContact.setText(contact.getTrueName());
+        holder.tvContactDec.setText(contact.getCompany());
         // Auth status is compared as a number: only 3 shows the marker. Both branches set
         // visibility, so a recycled row does not keep the previous marker.
-        if (contacts.get(i).getAuthStatus() != 3) {
+        if (contact.getAuthStatus() != 3) {
             holder.ivContactVip.setVisibility(View.GONE);
         } else {
             holder.ivContactVip.setVisibility(View.VISIBLE);
         }
-        // The divider xian is hidden under the last contact only: with 4 contacts, index 3 hides
-        // it.
-        if (contacts != null && i == contacts.size() - 1) {
+        // The divider xian is hidden under the last shown row only: with 4 shown contacts,
+        // index 3 hides it, whether or not a keyword narrows the list.
+        if (rows != null && i == rows.size() - 1) {
             holder.xian.setVisibility(View.GONE);
         } else {
             holder.xian.setVisibility(View.VISIBLE);
